The GMAPI tests cover one account logging in, one wrong password, a single Facebook id and one bad signature. Several behaviours the SDK depends on are never exercised. A second account logging in on the same game should become the saved login. A name the platform does not know should be refused without closing the screen. Two different Facebook ids should get two different accounts. The wrong-password case should also prove that the refusal came from the platform and not from the SDK. Each of these could break today without any test failing.

Two kinds of test share this class. The login tests open a `GMLoginActivity` from the booted game and call the static `GMAPI.Login`. They then wait either for `screen::isFinishing` or for a toast text. The other tests build a `GMAPI` on the game activity and read the outcome from a `Harness.Answer`. Every case sets up at most one account or one Facebook id, so each behaviour is checked on a single path with a single identity.

That leaves gaps. The first case shows that a good login closes the screen with `RESULT_OK`, carries the `UserId`, and saves the account under its name with `RegType` 1003. Nothing checks what happens when a second account logs in afterwards on the same game. An SDK that kept the first saved login forever would still pass, because `getCurrentLogin("")` is only asked after one login. For example, player01 logs in and then player02 logs in. The present tests say nothing about which of them `getCurrentLogin("")` reports. I want it to report `UserName` player02 with `RegType` 1003, and I want each screen's result to carry its own account's id.

The Facebook case sends "fb-1" twice. It checks `IsNewUserTypeid` 1 and then -1, with the same `UserId` both times. A platform or SDK that mapped every Facebook id to one account would pass this unchanged. The first call for any id creates that account, and later calls find it. So I want a second case that sends "fb-1" and then "fb-2". Both answers should have `IsNewUserTypeid` 1, and the two `UserId` values should differ. Today the suite would accept the same id for both.

The wrong-password case waits for the toast "Wrong user name or password". It then checks that the saved password is blank, the screen is still open and there is no result intent. It never asks the server whether the login request arrived. The first case already checks `server.requests()` for "POST /API/SDKUser.ashx?Action=Login". The same check here pins down that the refusal is the platform's answer to a real request and not a local shortcut. The test already holds `server`, so it costs one line.

An unknown account is a different refusal from a wrong password, and it has no case. The platform holds player01. Logging in as "nobody" should go to the server, come back refused, leave the screen open and set no result. I do not know what message the stand-in sends for an unknown name. So the new case waits for any toast text to appear, not a particular one. In a Robolectric test the toast record starts empty, so the first non-null text is the refusal itself. In that case I skip the saved-login check. I do not know what `getCurrentLogin("")` returns when nothing was ever saved, and a guess there would make the test brittle rather than sharper.

The current code also shows some awkwardness. Opening a screen, calling `GMAPI.Login`, and waiting on `isFinishing` is written inline in the one successful-login test. The explanation of why waiting on `isFinishing` covers the server round trip sits beside that call. The new two-account case needs that sequence twice, so I move it into a private helper next to `loginScreen`. The helper takes the game, a name and a password, opens a fresh screen, logs in with the same `false` last argument as today, waits for the screen to finish, and returns it. The comment moves with it. The first test then calls the helper and keeps every assertion it has now. It still checks the result code, the `UserId` extra, the saved name and `RegType`, and the recorded request.

The Facebook calls get the same treatment. Building a `Harness.Answer`, calling `GMFBLogin`, awaiting and parsing the success into a `JSONObject` becomes one helper. The existing loop calls it with "fb-1", "a@example.com" and "tfb-1", exactly as before, and the new distinct-ids case calls it twice with different values. The parsing stays `new JSONObject(answer.await().success.toString())`, so a failed call still fails the test the same way as before.

I considered a single large parameterised test over several accounts. The runner is plain `RobolectricTestRunner`, though, and every other case is a named scenario with its own comments. Separate methods with descriptive names fit the class better. I also considered asserting the exact toast for the unknown account, but that would rest on a message I cannot justify from what the tests already use.

For the new assertions I stay with what the file already imports. "Not equal" and "not finishing" are written as `assertTrue(a != b)` and `assertTrue(!screen.isFinishing())`, in the style the wrong-password case already uses. That means no new JUnit imports, and nothing depends on which JUnit version provides `assertNotEquals` or `assertFalse`.

There are edge cases in the two-account test. Both screens come from the same `NirvanaPlayerActivity`. The second is opened after the first has finished, which is the order a player would see. Each screen's result intent is read separately. That pins down that the second login does not reuse the first account's id in its result. The test also checks that the two ids `addAccount` returned differ, so the result comparison means something. The saved login is read through a `GMUsersManage` built on the second screen. It probably shares storage with the first, as the wrong-password case already relies on when it saves through one instance and reads through another.

The bad-signature case stays as it is. It already checks the exact error "sign error", and I do not touch it.

The header comment describes how the login tests work. It still holds, but I extend it to say that a successful login opens its own screen from the game, so one game can log several accounts in turn. The rest of the header is reflowed without changing its meaning. `tearDown` still calls `Harness.reset()` after every case, so the new cases need no cleanup of their own.

With these changes, a regression that left the first account as the saved login after player02 logs in fails the two-account case. One that handed "fb-1" and "fb-2" the same `UserId` fails the distinct-ids case. One that closed the screen on an unknown name fails the new refusal case. One that answered a wrong password without contacting the platform fails the added request check. No existing check is removed or loosened.

@@ -2,9 +2,11 @@
  * Sends GMAPI's requests to the platform server started by Harness.platform() and checks both what
  * the server recorded and what the SDK kept locally. The login tests call the static GMAPI.Login
  * with a login screen opened from the booted game, then wait for that screen to finish or for a
- * toast. The other tests use a GMAPI instance with a Harness.Answer, whose await() returns the
- * success or error that the callback received. The signature test replaces PayKey in GMData, so
- * the request reaches the server signed with a key the server does not accept.
+ * toast. A login that should succeed opens its own screen from the game, so that one game can
+ * log in several accounts in turn. The other tests use a GMAPI instance with a Harness.Answer,
+ * whose await() returns the success or error that the callback received. The signature test
+ * replaces PayKey in GMData, so the request reaches the server signed with a key the server does
+ * not accept.
  */
 package com.lornevio.sdk;
 
@@ -49,16 +51,27 @@
         return Harness.open(new Intent(game, GMLoginActivity.class));
     }
 
+    private GMLoginActivity logIn(NirvanaPlayerActivity game, String name, String password) throws Exception {
+        GMLoginActivity screen = loginScreen(game);
+        GMAPI.Login(name, password, screen, new GMDialog(screen), false);
+        // Waiting on isFinishing covers the round trip to the server, because the screen closes
+        // only after the platform accepts the login.
+        Harness.waitFor("the login of " + name, screen::isFinishing);
+        return screen;
+    }
+
+    private JSONObject facebookLogin(NirvanaPlayerActivity game, String facebookId, String email, String token)
+            throws Exception {
+        Harness.Answer answer = new Harness.Answer();
+        new GMAPI(game).GMFBLogin(facebookId, email, token, answer);
+        return new JSONObject(answer.await().success.toString());
+    }
+
     @Test
     public void signedLoginIsAcceptedAndSavesTheAccount() throws Exception {
         PlatformServer server = Harness.platform();
         int userId = server.addAccount("player01", "secret01");
-        GMLoginActivity screen = loginScreen(Harness.boot());
-
-        GMAPI.Login("player01", "secret01", screen, new GMDialog(screen), false);
-        // Waiting on isFinishing covers the round trip to the server, because the screen closes
-        // only after the platform accepts the login.
-        Harness.waitFor("the login", screen::isFinishing);
+        GMLoginActivity screen = logIn(Harness.boot(), "player01", "secret01");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(String.valueOf(userId), shadowOf(screen).getResultIntent().getStringExtra("UserId"));
@@ -68,6 +81,25 @@
         assertEquals("player01", saved.get("UserName"));
         assertEquals("1003", saved.get("RegType"));
         assertTrue(server.requests().contains("POST /API/SDKUser.ashx?Action=Login"));
+    }
+
+    @Test
+    public void loggingInWithASecondAccountReplacesTheSavedLogin() throws Exception {
+        PlatformServer server = Harness.platform();
+        int firstId = server.addAccount("player01", "secret01");
+        int secondId = server.addAccount("player02", "secret02");
+        NirvanaPlayerActivity game = Harness.boot();
+
+        GMLoginActivity first = logIn(game, "player01", "secret01");
+        GMLoginActivity second = logIn(game, "player02", "secret02");
+
+        assertTrue(firstId != secondId);
+        assertEquals(String.valueOf(firstId), shadowOf(first).getResultIntent().getStringExtra("UserId"));
+        assertEquals(String.valueOf(secondId), shadowOf(second).getResultIntent().getStringExtra("UserId"));
+        // The current login is the account used last, still kept with RegType 1003.
+        Map<String, String> saved = new GMUsersManage(second).getCurrentLogin("");
+        assertEquals("player02", saved.get("UserName"));
+        assertEquals("1003", saved.get("RegType"));
     }
 
     @Test
@@ -91,6 +123,23 @@
         assertTrue(!screen.isFinishing());
         // The screen stays open and sets no result, so the game hears nothing of the failed login.
         assertNull(shadowOf(screen).getResultIntent());
+        // The refusal is the platform's answer to a request that reached it.
+        assertTrue(server.requests().contains("POST /API/SDKUser.ashx?Action=Login"));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndTheScreenStaysOpen() throws Exception {
+        PlatformServer server = Harness.platform();
+        server.addAccount("player01", "secret01");
+        GMLoginActivity screen = loginScreen(Harness.boot());
+
+        GMAPI.Login("nobody", "secret01", screen, new GMDialog(screen), false);
+        // Whatever message the platform sends, the refusal shows up as a toast.
+        Harness.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(server.requests().contains("POST /API/SDKUser.ashx?Action=Login"));
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -101,13 +150,25 @@
         // The same Facebook id is sent twice: the first call creates an account (IsNewUserTypeid
         // 1) and the second finds it (-1), with the same UserId both times.
         for (int i = 0; i < 2; i++) {
-            Harness.Answer answer = new Harness.Answer();
-            new GMAPI(game).GMFBLogin("fb-1", "a@example.com", "tfb-1", answer);
-            logins[i] = new JSONObject(answer.await().success.toString());
+            logins[i] = facebookLogin(game, "fb-1", "a@example.com", "tfb-1");
         }
         assertEquals(1, logins[0].getInt("IsNewUserTypeid"));
         assertEquals(-1, logins[1].getInt("IsNewUserTypeid"));
         assertEquals(logins[0].getInt("UserId"), logins[1].getInt("UserId"));
+    }
+
+    @Test
+    public void differentFacebookIdsGetDifferentAccounts() throws Exception {
+        Harness.platform();
+        NirvanaPlayerActivity game = Harness.boot();
+
+        JSONObject first = facebookLogin(game, "fb-1", "a@example.com", "tfb-1");
+        JSONObject second = facebookLogin(game, "fb-2", "b@example.com", "tfb-2");
+
+        // Each new Facebook id creates its own account rather than finding the other one.
+        assertEquals(1, first.getInt("IsNewUserTypeid"));
+        assertEquals(1, second.getInt("IsNewUserTypeid"));
+        assertTrue(first.getInt("UserId") != second.getInt("UserId"));
     }
 
     @Test
